The dark giant only roars by luck. Its shockwave starts only on a 1 in 18 roll when a living attacker hurts it. A player who stands next to it without hitting it never triggers one. So does a pack of mobs crowding it, such as the crypho rhinos that hunt it.

The giant should roar on purpose as part of its fight. It should roar when its target is close and in sight, or when several creatures surround it. A cooldown should keep it from roaring back to back, and it should never interrupt a roar already in progress. The existing random roar when hit stays.

The roar is the giant's most distinctive attack, but the only place that starts one is the damage handler. There, when the source entity is a LivingEntity and `field_70146_Z.nextInt(18) == 0`, it calls setRoar, plays roarSound and broadcasts status byte 6. Nothing in the AI ever asks for a roar. The goal list in func_184651_r has melee attack, moving toward the target, wandering and looking, and none of them touches ROAR_TIME. So the shockwave is a reaction to being hit, at odds of one in eighteen. It is never a choice the giant makes when a target is in its face or when it is mobbed.

Two situations show the gap. A player standing six blocks from the giant and dodging its swings never gets a roar, because the roll only happens inside func_70097_a. The crypho rhinos target dark giants, so several of them can stand around it trading hits. Each hit then has the same flat 1 in 18 chance no matter how many there are.

What I want is an ordinary AI goal that starts a roar when it makes sense. A goal suits this better than a check bolted onto the tick method, for two reasons. First, the goal selector already arbitrates movement between the melee and walking goals. A roar goal at priority 0 holding the MOVE and JUMP flags outranks MeleeAttackGoal at priority 1 and the wandering goal at 3. Second, goals run only on the server, which is where the roar has to start. I considered simply raising the odds in the damage handler. That still ties the roar to taking damage and does nothing for a giant that is crowded but not yet hurt, so I reject it.

The goal fires under two conditions. Both require that the cooldown has run out and that getRoarTime() is 0, so it never restarts a roar halfway through. The first condition is an attack target from func_70638_az that is alive, within ROAR_REACH of 7 blocks by squared distance, and visible through func_70685_l. The second is at least ROAR_CROWD, which is 3, living entities caught by field_213690_b in the bounding box grown by 5.0. That predicate already excludes other dark giants and dead things. I reuse the 5.0 figure because the tick method grows the box by the same amount for the shockwave. The crowd count therefore counts exactly the entities a roar would hit.

With the new lines, a target 6 blocks away gives a squared distance of 36, which is at most 49, so the goal fires if the giant can see it. A target at 8 blocks gives 64, which is over 49, so that branch fails, and the roar then depends only on the crowd. Three rhinos standing inside the grown box satisfy the crowd branch even with no target at all. Under the present lines, all three cases produce no roar unless one of those entities lands a hit and the roll comes up 0.

The start logic moves into a new startRoar method placed next to setRoar. It calls setRoar, plays roarSound, sends status byte 6 through func_72960_a, and draws a fresh roarCooldown from ROAR_COOLDOWN. ROAR_COOLDOWN uses TickRangeConverter.func_233037_a_ with 10 and 20, the same converter the anger range uses. The damage handler's three lines are replaced by a call to startRoar. Its visible effect is unchanged: same 40 countdown, same sound, same byte 6 for func_70103_a on the client. It also arms the cooldown, so a roar won by the random roll is not followed straight away by a deliberate one. I keep the roll itself exactly as it is, including its indifference to the cooldown. The task keeps the random roar, and I do not want to quietly make it rarer.

setRoar and setRoaring stay untouched, and their public names stay. The goal's func_75249_e clears the navigator's path with func_70661_as().func_75499_g() before calling startRoar. Otherwise, once the roar ends the giant would resume whatever route it was following before. func_75253_b returns getRoarTime() > 0, so the flags stay claimed until the countdown reaches zero and the melee goal has to wait. Whether the selector even ticks while the roar freezes the giant probably does not matter. Either way the goal ends on the first check after ROAR_TIME hits 0.

roarCooldown is a plain int and is not synced. Only the server-side goal reads it, and the client has no use for it. It counts down inside the existing `!field_70170_p.field_72995_K` block at the end of the tick method, next to the anger update, so it only moves on the server. I update the comment there so it still tells the truth about what that guard protects.

I deliberately do not save the cooldown to NBT. The existing save writes RoarTimer and the anger data, and adding a key would change what saved giants carry. The cost of leaving it out is small: a giant loaded from disk starts with a cooldown of 0 and may roar at once if a target is already close. I state this in the field's comment so nobody mistakes it for an oversight.

Other behaviour must not shift. The shockwave damage, the launch push, the particles and the stun all key off ROAR_TIME in the tick method, and I leave that code alone. A deliberate roar therefore looks and hits exactly like a random one. The goal is added with func_75776_a at priority 0 on field_70714_bg, not on the target selector. The targeting order of retaliate, reset anger, players and then Goop is unchanged. The entity type, attributes, spawn rules and the static members other classes reach all stay as they are: the entity field, CustomEntity, Cracks and func_226512_l_, func_230260_a__, and the renderer's uses.

Some edge cases need care. A target in creative mode is probably never chosen by NearestAttackableTargetGoal to begin with. But a target that died between ticks is caught by the func_70089_S check. The crowd branch counts the attack target too, so one player plus two rhinos is enough. I think that is right, because all three would be struck. Pets and villagers count as well, since the predicate excludes only giants and dead entities. That matches who the shockwave already hurts. Goop entities avoid the giant from 14 blocks, so they will rarely make up a crowd.

Several comments become false and need mending. The file header says ROAR_TIME is set by the damage-handler roll, and it now also comes from the goal. The CustomEntity doc lists its state and has to mention roarCooldown and the roar goal. The damage handler's comment about byte 6 now goes through startRoar and arms the cooldown. The imports need java.util.EnumSet and the Goal class from the same goal package already used.

A test should spawn a giant with a target five blocks away in the open, run the goal's start check, and expect a roar time of 40 and a positive cooldown. With the cooldown still positive, the check should refuse. The same setup with the target at eight blocks and no crowd should refuse. Three non-giant living entities inside the grown box should pass without any target. Finally, a forced successful damage roll should leave the cooldown armed while the roar time is still 40.

@@ -4,14 +4,16 @@
  * class adds the static entity type to the mod element lists and registers handlers on the mod and
  * Forge event buses. CustomEntity holds the per-mob logic, with a navigator whose node processor
  * walks through leaves. Two synced integers drive it: ROAR_TIME, set to 40 by a random roll in the
- * damage handler and counted down each tick, and field_234197_bv_, the IAngerable timer. The
- * health ratio, bucketed by Cracks, decides which blocks the mob may break when blocked.
+ * damage handler or by a roar goal that answers a close target or a crowd, and counted down each
+ * tick, and field_234197_bv_, the IAngerable timer. The health ratio, bucketed by Cracks, decides
+ * which blocks the mob may break when blocked.
  */
 package net.mcreator.petfish.entity;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +42,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -185,8 +188,9 @@
 	}
 
 	/**
-	 * Mob logic; state lives in two synced data parameters, the unsynced attackTimer and the anger
-	 * target UUID, and most behaviour is coordinated from the tick method.
+	 * Mob logic; state lives in two synced data parameters, the unsynced attackTimer and
+	 * roarCooldown and the anger target UUID, and most behaviour is coordinated from the tick
+	 * method, with deliberate roars started by RoarGoal.
 	 */
 	public static class CustomEntity extends CreatureEntity implements IAngerable {
 
@@ -210,6 +214,24 @@
 		 */
 		private static final DataParameter<Integer> ROAR_TIME = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
+		/**
+		 * Range a fresh roar cooldown is drawn from each time a roar starts, whatever started it.
+		 */
+		private static final RangedInteger ROAR_COOLDOWN = TickRangeConverter.func_233037_a_(10, 20);
+		/**
+		 * Distance in blocks within which a visible attack target makes the roar goal fire.
+		 */
+		private static final double ROAR_REACH = 7.0D;
+		/**
+		 * Number of living entities inside the roar's reach that makes the roar goal fire even
+		 * without a close target.
+		 */
+		private static final int ROAR_CROWD = 3;
+		/**
+		 * Server-side ticks left before the roar goal may fire again; not saved, so a reloaded
+		 * giant may roar at once.
+		 */
+		private int roarCooldown;
 		// Living entities other than dark giants are hit by the roar
 		public static final Predicate<Entity> field_213690_b = (candidate) -> {
 			return candidate.func_70089_S() && !(candidate instanceof CustomEntity);
@@ -252,6 +274,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The roar outranks the melee and walking goals so it can interrupt them.
+			this.field_70714_bg.func_75776_a(0, new CustomEntity.RoarGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.8D, false));
 			this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 1.8D, 32.0F));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -284,6 +308,17 @@
 		}
 
 		/**
+		 * Starts a roar: sets the countdown, plays the roar sound, sends status byte 6 so clients
+		 * play it in func_70103_a, and draws a new cooldown before the roar goal may fire again.
+		 */
+		public void startRoar() {
+			this.setRoar();
+			this.func_184185_a(this.roarSound(), 1.0F, 1.0F);
+			this.field_70170_p.func_72960_a(this, (byte) 6);
+			this.roarCooldown = ROAR_COOLDOWN.func_233018_a_(this.field_70146_Z);
+		}
+
+		/**
 		 * Both synced parameters must be registered here with a default of 0 before any get or
 		 * set, or the data manager rejects them.
 		 */
@@ -331,13 +366,12 @@
 			}
 			// Being hit by a living attacker sometimes triggers a roar
 			Entity entity = source.func_76364_f();
-			// The 1 in 18 roll runs whether or not super accepted the damage; byte 6 tells clients
-			// to play the roar sound in func_70103_a.
+			// The 1 in 18 roll runs whether or not super accepted the damage and ignores the
+			// cooldown; startRoar sends byte 6 so clients play the roar sound in func_70103_a, and
+			// arms the cooldown so the roar goal does not fire again straight after.
 			if (entity instanceof LivingEntity) {
 				if (this.field_70146_Z.nextInt(18) == 0) {
-					this.setRoar();
-					this.func_184185_a(this.roarSound(), 1.0F, 1.0F);
-					this.field_70170_p.func_72960_a(this, (byte) 6);
+					this.startRoar();
 				}
 			}
 			// Returns super's result even if a roar started, so a roar does not change what
@@ -602,9 +636,12 @@
 							((double) this.field_70146_Z.nextFloat() - 0.5D) * 4.0D);
 			}
 			// Runs only when field_72995_K is false; the cast to ServerWorld depends on that
-			// guard.
+			// guard, and the roar cooldown only counts down here, on the server.
 			if (!field_70170_p.field_72995_K) {
 				this.func_241359_a_((ServerWorld) this.field_70170_p, true);
+				if (this.roarCooldown > 0) {
+					this.roarCooldown--;
+				}
 			}
 		}
 
@@ -660,6 +697,49 @@
 			return this.attackTimer;
 		}
 
+		/**
+		 * Deliberate roar, run by the goal selector on the server. Once the cooldown has run out
+		 * and no roar is in progress, it fires when the attack target is alive, visible and within
+		 * ROAR_REACH blocks, or when at least ROAR_CROWD living entities other than dark giants
+		 * stand within the same 5.0 blocks the tick method grows the box by for the shockwave. It
+		 * holds the move and jump flags until the roar time reaches 0.
+		 */
+		static class RoarGoal extends Goal {
+			private final CustomEntity giant;
+
+			RoarGoal(CustomEntity giant) {
+				this.giant = giant;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+			}
+
+			public boolean func_75250_a() {
+				if (this.giant.roarCooldown > 0 || this.giant.getRoarTime() > 0)
+					return false;
+				LivingEntity target = this.giant.func_70638_az();
+				if (target != null && target.func_70089_S() && this.giant.func_70068_e(target) <= ROAR_REACH * ROAR_REACH
+						&& this.giant.func_70685_l(target))
+					return true;
+				return this.countCrowd() >= ROAR_CROWD;
+			}
+
+			public boolean func_75253_b() {
+				return this.giant.getRoarTime() > 0;
+			}
+
+			public void func_75249_e() {
+				// Drop the current path so the giant does not resume a stale route once the roar
+				// lets it move again.
+				this.giant.func_70661_as().func_75499_g();
+				this.giant.startRoar();
+			}
+
+			private int countCrowd() {
+				List<LivingEntity> around = this.giant.field_70170_p.func_175647_a(LivingEntity.class,
+						this.giant.func_174813_aQ().func_186662_g(5.0D), CustomEntity.field_213690_b);
+				return around.size();
+			}
+		}
+
 		static class Navigator extends GroundPathNavigator {
 			public Navigator(MobEntity mob, World world) {
 				super(mob, world);
